A listing keeps a latitude and a longitude for its map position, but the model offers no way to set or read them. The only thing it can do with them is clear both. Any form or upload code that wants to keep the picked position has no supported way to do so, and cannot ask whether a position is held.

The position should be settable and readable, always as a pair. A half-filled or blank position must never be kept, and callers need a simple way to tell whether the listing currently has a map position. Nothing else about the model should change.

Today the two coordinate fields are private Strings with no accessors. The field comment says so outright: the only code in the class that touches them is resetLatLong, which sets both to null. The class header describes the logic-bearing members in the same terms, as turning area and price into text, clearing the coordinates, and setting the queue fields.

So the class can forget a position but never learn one. The javadoc on resetLatLong says the next location picked "sets it anew". Nothing in the class can actually do that setting. That gap is what I want to close.

I will add three things. The first is a setter that takes both values together, setLatLong(String latitude, String longitude). The second is a query, hasLatLong, that tells whether a position is held. The third is a plain getter for each coordinate, placed in the read-only section at the end with the other getters.

I considered two independent setters, setLatitude and setLongitude, the pattern the rest of the class follows. I am not using them. The existing resetLatLong deliberately clears both at once so that neither is left over from a previous location. Separate setters would reopen exactly that hole: a caller could update one coordinate and forget the other. A single pair setter keeps the invariant that resetLatLong already implies.

For the same reason, the setter refuses half a position. If either argument is null, or is blank after trimming, it delegates to resetLatLong and returns, so both fields end up null. Otherwise it stores the trimmed values. Trimming matters because the values are likely to come from text fields or string conversions with stray spaces. Storing " 24.7136 " would leave the API request carrying whitespace.

I keep the values as Strings and do no numeric parsing or range check. The fields are Strings today, and the class already treats beds and baths as free strings. The object is probably persisted whole, so the field types and names must stay exactly as they are. Neither the persisted form nor the request format should shift.

hasLatLong returns true only when both fields are non-null and non-blank. The blank check is not redundant with the setter. An object restored from storage may hold values that never went through setLatLong, so the query should not trust the fields blindly. It reads the fields directly rather than the getters, matching how resetLatLong works on them.

Here is what the change means for concrete inputs. Under the present code, no call can give the object a position. latitude and longitude stay null unless something outside the class fills them, and there is nothing to query. Under the new code, setLatLong(" 24.7136 ", "46.6753") stores "24.7136" and "46.6753", and hasLatLong returns true. A following setLatLong("24.7136", null) clears both to null, and hasLatLong returns false; the earlier longitude is not left behind. setLatLong("  ", "46.6753") also clears both.

Several comments have to change because they become false. The field comment claiming there is no getter or setter is rewritten to describe the pair rule and to name the three ways in. The class header now says the coordinates are set or cleared as a pair. The resetLatLong javadoc now points at setLatLong as the way the next location sets the position. The comment inside resetLatLong, about both coordinates being cleared together, stays accurate and stays as it is. resetLatLong itself, the area and price strings, and the queue-status logic keep their current behaviour. Every existing caller that reads price, area, features, images or ids gets exactly what it gets today.

A test should pin down four things. First, a valid pair round-trips through the getters with surrounding whitespace stripped. Second, a null in either position leaves both getters returning null. Third, a blank in either position does the same. Fourth, hasLatLong flips from false to true after a valid set and back to false after resetLatLong or an invalid set. One more case is worth covering: call setLatLong with a valid pair, then with a pair whose latitude is blank. That confirms the earlier longitude does not survive. Keeping stale coordinates out is the whole point of insisting on the pair.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a user enters while posting or editing a listing, plus the bookkeeping used to
  * queue it for the API: status, apiStatus, apiRequest and apiName. Almost every member is a plain
- * accessor. The few with logic turn the boxed area and price into text, clear the coordinates, and
- * set three of the queue fields in one call. Area and price are boxed so that null can mean "not
+ * accessor. The few with logic turn the boxed area and price into text, set or clear the
+ * coordinates as a pair, and set three of the queue fields in one call. Area and price are boxed
+ * so that null can mean "not
  * entered". Beds, baths and the two counts are kept as strings, and most free text comes in
  * lang-1/lang-2 pairs.
  */
@@ -45,8 +46,9 @@
     private String typeTitleAtl1Lang1;
     private String typeTitleAtl1Lang2;
     /**
-     * latitude and longitude have no getter or setter. The only code here that touches them is
-     * resetLatLong, which sets both to null.
+     * latitude and longitude are only written as a pair: setLatLong stores both, or neither when
+     * either value is missing or blank, and resetLatLong sets both to null. hasLatLong tells
+     * whether a position is held.
      */
     private String latitude;
     private String longitude;
@@ -298,13 +300,36 @@
     }
 
     /**
-     * Forgets the map position, so the next location picked sets it anew.
+     * Forgets the map position, so the next location picked sets it anew through setLatLong.
      */
     public void resetLatLong() {
         // Both coordinates are cleared together, so neither is left holding a value from a
         // previous location.
         latitude = null;
         longitude = null;
+    }
+
+    /**
+     * Stores the map position of the picked location. Both values are trimmed. If either one is
+     * null or blank, the pair is cleared instead, exactly as resetLatLong does, so a half-set
+     * position is never kept.
+     */
+    public void setLatLong(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            resetLatLong();
+            return;
+        }
+        this.latitude = latitude.trim();
+        this.longitude = longitude.trim();
+    }
+
+    /**
+     * True when a map position is held, meaning both coordinates are set and not blank.
+     */
+    public boolean hasLatLong() {
+        return latitude != null && longitude != null
+                && !latitude.trim().isEmpty() && !longitude.trim().isEmpty();
     }
 
     /**
@@ -371,4 +396,12 @@
     public String getPhone() {
         return phone;
     }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
 }
